The expense detail of a dispatched trip holds its fee amounts only as text, per item and per travel day, and offers no totals. A screen that wants the cost of a day or of the whole trip has to parse and add the values itself. The trip's list of travel dates can also disagree with the dates on the day entries, and nothing reveals it. The detail should give exact day and trip totals, counting blank values as zero and rejecting text that is not a number, and should report the dates that do not match. Existing accessors must keep working unchanged.

The class is a plain holder for one trip. The header comment says so outright: every field is a String or a list, there is no logic, and nothing checks that the days or values agree. Two further comments warn the reader about the consequences. One says that travelDateList and the travelDate of each entry are kept separately, the other that summing a day's items means parsing each itemValue and handling null or empty ones. Both describe work that is pushed onto whoever uses the class.

I want that work done here, because this is the only place that owns both sides of each question. The amounts sit three levels down, so a screen that wants a trip total has to walk the days, then the items, then turn text into numbers. SpendingDetailsActivity already binds each day's travelDate and its feeItemDetailList to a row, so a day total next to the date is a natural thing for it to want. If each screen writes its own parsing, two of them can easily show different totals for the same trip.

Take a two-day trip. The first day has items worth "120.50" and "30", the second has an empty string and "45.5". With the present accessors a caller gets those four strings and nothing else, and passing the empty one straight to a number parser fails. With the new methods, sumDayFees gives 150.50 for the first day and 45.5 for the second, and sumTripFees gives 196.00. The empty value counts as zero, in keeping with the comment that already says null or empty values have to be handled.

I use BigDecimal and not double. These are expense amounts, and adding decimal fractions in binary floating point produces tails that then need rounding at each display. BigDecimal keeps what the text says, including the scale, which is why the sum above comes out as 196.00 and not 196.0. That is also something a test has to allow for: comparing totals with compareTo is right when only the amount matters, while equals on BigDecimal also compares the scale. How many decimals to show remains a decision for the screen.

The parsing belongs on the item, since itemValue lives there and so does the itemName that makes a failure understandable. parseItemValue trims the text, returns zero for null or blank, and otherwise builds the number. The day adds up its items through it, and the trip adds up its days through sumDayFees. That way there is a single rule for what counts as an amount, and the two totals cannot drift apart. A single method on the trip that loops over everything would give the grand total but leave the day total to be written again.

The harder choice is text that is neither blank nor a number, for example "abc" or "1,200". Treating it as zero would be convenient and would quietly show a total that is too low, which is the worst outcome for an expense. So I let it fail with a NumberFormatException whose message carries the item name and the raw value. The exception is stated in the comments of all three methods, so a screen that prefers to show a dash can catch it. Grouping separators are not interpreted, because nothing here says which number format the values follow.

Next, the dates. Suppose travelDateList holds "2020-05-01" and "2020-05-02", while the entries carry "2020-05-01" and "2020-05-03". At present both lists are simply handed out and the disagreement goes unnoticed unless somebody compares them. findUnmatchedDates returns "2020-05-02" followed by "2020-05-03": first the travel date that has no entry, then the entry date that is not a travel date. An empty list means that the two sides agree. A caller who needs to know which side a date comes from can look it up in travelDateList.

I considered making the setters enforce agreement, since that is where the two lists arrive. It does not work well. The lists are set one after the other, so whichever comes first is always out of step for a moment, and a check at that point would reject perfectly good data. The object is also probably filled by a JSON library, which may bypass setters altogether. A question the caller asks once the object is complete avoids both problems, and it leaves every present way of filling the object untouched.

Dates are compared as text because the fields are text and no format is stated. If one side writes "2020-5-1" and the other "2020-05-01", both are reported, which is fair, since code that looks a day up by its string would miss it as well. Using LinkedHashSet keeps the order the lists came in and collapses repeats, so a date is never reported twice. An entry whose travelDate is null comes back as null in the result, which is honest about an undated day. Repeated entries for one day still all count towards the trip total.

Missing lists need care, because the comment on the day entry says that travelDate and feeItemDetailList may each be null. A day without items sums to zero and so does a trip without days. If travelDateList is null, every entry date is reported as unmatched. I do not guard against a null element inside a list: the activity already reads travelDate from each day it binds, so such a list would probably fail on screen anyway, and skipping it silently would hide a fault in the data.

On naming, I avoid the get prefix for all four methods. Some serializers treat every getter as a property, and a derived total should not start to appear in whatever is written out from this object. Whether anything ever writes it out still has to be checked, but the choice costs nothing. The stored fields, their types and their accessors stay as they are, so the activity keeps compiling and reads the same values. The results are computed on each call, so they follow any later setter.

The three comments have to move with the behaviour, since "there is no logic" and "nothing here ties one to the other" stop being accurate. Tests should pin down the day and trip totals from the example, zero for null, empty and whitespace values and for missing lists, and the exception for "abc" together with the item name in its message. For the dates they should cover agreement, a mismatch on each side with the order of the result, a repeated date, and an entry without a date.

@@ -2,11 +2,16 @@
  * Dispatch part of an expense detail, nested three deep: the trip header, one entry per travel
  * day, and that day's fee items. For example, a two-day trip with two fee items each day gives two
  * FeeItemPreTravelListBean objects, each holding two FeeItemDetailListBean rows. Every field is a
- * String or a list and there is no logic, so nothing here checks that the days or values agree.
+ * String or a list, and the setters check nothing. Totals and date mismatches are worked out from
+ * the fields each time they are asked for.
  */
 package zxm.android.driver.company.bill.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dispatch part of an expense detail: the report's trip and its fee items per travel day.
@@ -18,7 +23,8 @@
     private String endAddr;
     /**
      * travelDateList and the travelDate of each entry in feeItemPreTravelList are kept separately,
-     * and nothing here ties one to the other, so whoever fills them has to keep them consistent.
+     * and the setters do not tie one to the other, so whoever fills them has to keep them
+     * consistent. findUnmatchedDates tells where they disagree.
      */
     private List<String> travelDateList;
     private List<FeeItemPreTravelListBean> feeItemPreTravelList;
@@ -69,6 +75,44 @@
 
     public void setFeeItemPreTravelList(List<FeeItemPreTravelListBean> feeItemPreTravelList) {
         this.feeItemPreTravelList = feeItemPreTravelList;
+    }
+
+    /**
+     * Adds up the fee items of all travel days; a trip without days gives zero.
+     *
+     * @throws NumberFormatException if an itemValue holds text that is not a number
+     */
+    public BigDecimal sumTripFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeItemPreTravelList != null) {
+            for (FeeItemPreTravelListBean day : feeItemPreTravelList) {
+                total = total.add(day.sumDayFees());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each date found in only one of travelDateList and feeItemPreTravelList: first the
+     * travel dates without an entry, then the entry dates that are not travel dates. Dates are
+     * compared as text, and an entry without a date is reported as null.
+     */
+    public List<String> findUnmatchedDates() {
+        Set<String> entryDates = new LinkedHashSet<>();
+        if (feeItemPreTravelList != null) {
+            for (FeeItemPreTravelListBean day : feeItemPreTravelList) {
+                entryDates.add(day.getTravelDate());
+            }
+        }
+        Set<String> tripDates = new LinkedHashSet<>();
+        if (travelDateList != null) {
+            tripDates.addAll(travelDateList);
+        }
+        List<String> unmatched = new ArrayList<>(tripDates);
+        unmatched.removeAll(entryDates);
+        entryDates.removeAll(tripDates);
+        unmatched.addAll(entryDates);
+        return unmatched;
     }
 
     /**
@@ -93,14 +137,29 @@
 
         public void setFeeItemDetailList(List<FeeItemDetailListBean> feeItemDetailList) {
             this.feeItemDetailList = feeItemDetailList;
+        }
+
+        /**
+         * Adds up the fee items of this day; a day without items gives zero.
+         *
+         * @throws NumberFormatException if an itemValue holds text that is not a number
+         */
+        public BigDecimal sumDayFees() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeItemDetailList != null) {
+                for (FeeItemDetailListBean item : feeItemDetailList) {
+                    total = total.add(item.parseItemValue());
+                }
+            }
+            return total;
         }
 
         public static class FeeItemDetailListBean {
             private String itemId;
             private String itemName;
             /**
-             * itemValue is text, so summing a day's items means parsing each value and handling
-             * null or empty ones.
+             * itemValue is text and may be null or empty; parseItemValue turns it into an amount
+             * that can be summed.
              */
             private String itemValue;
 
@@ -127,6 +186,24 @@
             public void setItemValue(String itemValue) {
                 this.itemValue = itemValue;
             }
+
+            /**
+             * Reads itemValue as an exact amount; null or blank text counts as zero.
+             *
+             * @throws NumberFormatException if itemValue holds text that is not a number
+             */
+            public BigDecimal parseItemValue() {
+                String text = itemValue == null ? "" : itemValue.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(
+                            "Fee item " + itemName + " has no numeric value: " + itemValue);
+                }
+            }
         }
     }
 }
